The saved-place pickup dialog tests only check that the address row, its separator and the place name are hidden when a place has no address. Nothing checks that they appear, with the name, for an ordinary saved place. Nothing checks that No still works on the point-of-interest version of the dialog either. Both cases should be pinned down, so a regression in either layout is caught.

Today the suite has four cases. Two build a dialog for a named place with an address ("work" and "Gym"). For those it checks only the icon and how the dialog closes. The point-of-interest case builds a place with an empty name and address. It asserts that `R.id.relative`, `R.id.viewSep` and `R.id.textViewSearchName` are `View.GONE`, and it reads the header and the single analytics line. So the hiding is tested, but the showing is not. If the dialog hid those views for every place, or never filled in the name, no test would notice. The No button is only exercised on the "work" dialog. The point-of-interest layout probably swaps the header text and hides rows, so its No path may well be wired separately, and nothing covers it.

I want two new cases that sit beside the existing ones and reuse the helpers already in the class: `show`, `text` and `visibility`. I considered adding a Yes/select test, since `onSavedAddressSelected` is never driven. But that needs a view id this class does not reference yet, and I would be guessing the layout. Checking a specific icon for a "home" place has the same problem. The views I assert on here are all ones the file already uses, so the new checks rest on known ids.

The first case shows the "Gym" place, with address "3 Lake Road". It expects `relative`, `viewSep` and `textViewSearchName` to be `View.VISIBLE`, and the name view to read "Gym". I pick Gym rather than "work" because a lowercase key like "work" may well be shown with a different display label. Gym is most likely shown as given. With the empty place from the existing case, the same three views give `View.GONE` (8). With the Gym place they should give `View.VISIBLE` (0). That contrast is exactly what the suite lacks. I leave the analytics log out of this case, because I don't know whether an ordinary place logs anything under `GAUtils.TAG`.

The second case shows the same empty place as the point-of-interest test, `new SearchResult("", "", "p4", 22.5, 88.3)`, and clicks `R.id.btnNo`. As in `noKeepsTheCurrentPickup`, it expects `noClicks` to be 1, `selected` to stay null, and the dialog to be closed. The fields start fresh for each test under JUnit, so the counter starts at 0 and the count of 1 is exact.

No existing assertion changes or loosens. Both new methods are placed right beside the point-of-interest test, one just before it and one just after, so readers see the hidden and shown layouts together. The header comment still describes the suite correctly: No reports onNoClick, and a place without an address is a point of interest. So it needs no change.

@@ -106,6 +106,18 @@
 	}
 
 	@Test
+	public void aPlaceWithAddressShowsItsNameAndAddressRow() {
+		Dialog dialog = show(new SearchResult("Gym", "3 Lake Road", "p3", 22.51, 88.36));
+
+		// The counterpart of the point-of-interest case: with an address, the address row, its
+		// separator and the name are all expected to be shown.
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.relative));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.viewSep));
+		assertEquals(View.VISIBLE, visibility(dialog, R.id.textViewSearchName));
+		assertEquals("Gym", text(dialog, R.id.textViewSearchName));
+	}
+
+	@Test
 	public void aPlaceWithoutAddressIsOfferedAsAPointOfInterest() {
 		// Clears earlier log lines, so the count below includes only this dialog's events.
 		ShadowLog.clear();
@@ -124,6 +136,17 @@
 	}
 
 	@Test
+	public void noOnAPointOfInterestStillKeepsTheCurrentPickup() {
+		Dialog dialog = show(new SearchResult("", "", "p4", 22.5, 88.3));
+
+		// The point-of-interest layout is expected to answer No the same way as a saved place.
+		dialog.findViewById(R.id.btnNo).performClick();
+		assertEquals(1, noClicks);
+		assertNull(selected);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void aPlaceWithoutNameIsOfferedToo() {
 		// A null name is expected not to stop the dialog from showing.
 		assertTrue(show(new SearchResult(null, "3 Lake Road", "p5", 22.51, 88.36)).isShowing());
